The checks for unknown server values only cover part of the sync. The first test creates every row with known values, then changes a thread, an attendee and a note so that the unknown values only ever update existing rows. The only unknown value seen on a first sync is a post status. Nothing checks that a thread, a note or an attendee arriving for the first time with an unfamiliar status is stored with the mapper's fallback. The in-flight rewriting is also hard-wired to discussion responses. The tests should cover fresh rows of every kind.

The class has two tests today. The first runs a scheduled sync so the thread, note and attendee rows exist. It then uses raw API calls to put values the app does not know onto the server: "statusPinned" for the thread, "waitlisted" for the attendee, "statusArchived" for the note. A second sync follows, and the test asserts CLOSED, CONFIRMED and STATUSPRIVATE. Its own comment says the second sync updates existing rows instead of creating them. Those three statuses are therefore only tested on the update path.

The second test installs an interceptor through the inherited routeThrough. For any request whose encoded path contains "/discussionsmodules/", it rewrites every status equal to "normal" into "pinned". A single sync follows, and the test asserts every stored DiscussionPost is NORMAL. That is the only place an unknown value meets the create path, and only for posts.

The gap is that creating a row and updating one are probably separate code paths in the sync. One inserts an entity; the other copies fields onto an existing one. A mapper default that works on update could still be bypassed on insert, where a null status might reach the store or throw. Threads, notes and attendees never get a first sync with an unknown status, so a regression there would go unnoticed.

The obvious route is to copy the interceptor lambda from the second test three more times, changing the path segment and the values. That would give four nearly identical blocks. The body-consuming detail would be repeated in each, and one copy could drift. I would rather move the lambda into a private helper, rewriteStatuses. It takes the module segment, a regular expression for the status value to match and the replacement value. It wraps exactly the current logic. The response is proceeded, passed back untouched unless the path contains "/" + module + "/", and otherwise the body is read as a string, rewritten and rebuilt with the same content type. The existing post test then calls rewriteStatuses("discussionsmodules", "normal", "pinned"). That builds the identical pattern "\"status\"\\s*:\\s*\"normal\"" and the identical replacement "\"status\":\"pinned\"", so its behaviour and its assertions do not change at all.

Because the value is a regular expression, the new tests can pass "[^\"]*" to replace every status in a module's responses. They do not need to know the wire spelling of the known values. Matching only the known value, the way the post test does with "normal", would force me to guess how STATUSPRIVATE or CONFIRMED is spelled on the wire, and I do not want the tests to rest on that. The replacements reuse the unknown values the first test already sends through the real API ("statusPinned", "statusArchived", "waitlisted"). Those are the values the server is known to accept and the mappers are known to turn into CLOSED, STATUSPRIVATE and CONFIRMED on update. The new tests assert the same fallbacks on the create path.

For discussions, rewriting every status to "statusPinned" turns both thread and post statuses into values the app does not know. The test runs one sync and expects SUCCESS. It calls assertStoredAsListed for posts, as the existing test does, so an empty store cannot pass the loop vacuously. It then looks up the THREAD key and expects CLOSED, and checks every stored thread is CLOSED and every post is NORMAL. As an example, a post sent as "status": "normal" is stored today as NORMAL because the value is known. Under the new test it arrives as "statusPinned", reaches the mapper as null and must still be stored as NORMAL. A thread arrives the same way and must come out CLOSED.

For notes, the test rewrites every status in "/notesmodules/" responses to "statusArchived". It checks that the NOTE row is STATUSPRIVATE and that every stored note is STATUSPRIVATE. The direct findByKey lookup on NOTE means a missing row fails loudly instead of passing an empty loop. For attendees, the test rewrites every status in "/schedulemodules/" responses to "waitlisted". It looks up the WORKSHOP attendee by event id and takes the first match, exactly as the first test does, then checks every stored attendee is CONFIRMED. The lookup with first() fails if no attendee row for WORKSHOP was created, so the test cannot pass on an empty table either.

One edge case: "[^\"]*" also matches an empty status string, which is fine, since an empty value is unknown too. Another: in the schedule and discussion modules the rewrite probably also hits status fields on other entities, events or threads, that happen to share the key. That is acceptable, even useful, because those values are unknown as well and the sync is still expected to report SUCCESS. The replacement string goes through replaceAll, so a "$" or backslash in it would be special. The values passed are plain words, so nothing needs quoting.

Each new test installs a single interceptor through routeThrough, as the existing test does. None of them depends on routeThrough supporting several interceptors at once. They also do not run an initial clean sync, because the point is that the very first sync sees the unknown values.

The file's header comment currently says the second test rewrites discussion responses to carry an unfamiliar post status. Once more in-flight tests exist it describes only part of the class, so I will reword it to cover the remaining tests together. The comments that were inside the old lambda, about reading the body and the whitespace around the colon, move to the helper, which is where that behaviour now lives.

Nothing outside the class changes. The existing assertions stay exactly as strict as they are, and the new tests only add checks. The imports already cover everything used: Response, ResponseBody, the models and status enums, UUID and Job.

@@ -2,7 +2,9 @@
  * Checks that a sync survives status values the app does not recognise and stores a fixed fallback
  * for each. The first test syncs once so the rows exist. It then changes a thread, an attendee and
  * a note directly on the server through raw API calls, syncs again and reads the stored statuses.
- * The second test rewrites the discussion responses in flight to carry an unfamiliar post status.
+ * The remaining tests rewrite module responses in flight, so that rows already arrive with an
+ * unfamiliar status on the very first sync: a post status, every attendee status, every thread and
+ * post status, and every note status.
  * CONFERENCE, signIn, call, routeThrough, runScheduledSync, mStore and mComponent are inherited,
  * since this class declares none of them.
  */
@@ -76,19 +78,24 @@
     }
 
     @Test
+    public void attendeesFirstSyncedWithAnUnknownStatusAreStoredAsConfirmed() throws Exception {
+        // Every status in the schedule module responses is replaced, so the attendee rows are
+        // created, not updated, with a value the app does not know.
+        rewriteStatuses("schedulemodules", "[^\"]*", "waitlisted");
+
+        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+
+        assertEquals(EventAttendeeStatus.CONFIRMED, mStore.select(EventAttendee.class)
+                .where(EventAttendee.EVENT_ID.eq(UUID.fromString(WORKSHOP))).get().first().getStatus());
+        for (EventAttendee attendee : mStore.select(EventAttendee.class).get()) {
+            assertEquals(EventAttendeeStatus.CONFIRMED, attendee.getStatus());
+        }
+    }
+
+    @Test
     public void postsWithAStatusTheAppDoesNotKnowAreStoredAsNormal() throws Exception {
-        routeThrough(chain -> {
-            Response response = chain.proceed(chain.request());
-            // Only discussion module responses are rewritten; every other response passes through
-            // unchanged.
-            if (!chain.request().url().encodedPath().contains("/discussionsmodules/")) {
-                return response;
-            }
-            // Reading the body as a string consumes it, so a new body with the same content type
-            // is built on the next line. The pattern allows whitespace around the colon.
-            String body = response.body().string().replaceAll("\"status\"\\s*:\\s*\"normal\"", "\"status\":\"pinned\"");
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
-        });
+        // Only discussion module responses are rewritten, and in them only "normal" statuses.
+        rewriteStatuses("discussionsmodules", "normal", "pinned");
 
         assertEquals(Job.Result.SUCCESS, runScheduledSync());
 
@@ -98,4 +105,53 @@
             assertEquals(DiscussionPostStatus.NORMAL, post.getStatus());
         }
     }
+
+    @Test
+    public void threadsAndPostsFirstSyncedWithUnknownStatusesTakeTheMappersDefaults() throws Exception {
+        // Thread and post statuses alike are replaced by a value the app does not know.
+        rewriteStatuses("discussionsmodules", "[^\"]*", "statusPinned");
+
+        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+
+        assertStoredAsListed(DiscussionPost.class, CONFERENCE + "discussionsmodules/13/posts");
+        assertEquals(DiscussionThreadStatus.CLOSED,
+                mStore.findByKey(DiscussionThread.class, UUID.fromString(THREAD)).getStatus());
+        for (DiscussionThread thread : mStore.select(DiscussionThread.class).get()) {
+            assertEquals(DiscussionThreadStatus.CLOSED, thread.getStatus());
+        }
+        for (DiscussionPost post : mStore.select(DiscussionPost.class).get()) {
+            assertEquals(DiscussionPostStatus.NORMAL, post.getStatus());
+        }
+    }
+
+    @Test
+    public void notesFirstSyncedWithAnUnknownStatusAreStoredAsPrivate() throws Exception {
+        rewriteStatuses("notesmodules", "[^\"]*", "statusArchived");
+
+        assertEquals(Job.Result.SUCCESS, runScheduledSync());
+
+        assertEquals(NoteStatus.STATUSPRIVATE, mStore.findByKey(Note.class, UUID.fromString(NOTE)).getStatus());
+        for (Note note : mStore.select(Note.class).get()) {
+            assertEquals(NoteStatus.STATUSPRIVATE, note.getStatus());
+        }
+    }
+
+    /**
+     * In every response whose path contains the given module segment, rewrites each status whose
+     * value matches valuePattern (a regular expression) to replacement; every other response passes
+     * through unchanged.
+     */
+    private void rewriteStatuses(String module, String valuePattern, String replacement) {
+        routeThrough(chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().contains("/" + module + "/")) {
+                return response;
+            }
+            // Reading the body as a string consumes it, so a new body with the same content type
+            // is built on the next line. The pattern allows whitespace around the colon.
+            String body = response.body().string().replaceAll(
+                    "\"status\"\\s*:\\s*\"" + valuePattern + "\"", "\"status\":\"" + replacement + "\"");
+            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
+        });
+    }
 }
